A gripper program node on a multi-gripper can keep pointing at a gripper that has since been disabled. Today such a node is still reported as defined. When only one other gripper is enabled, its title also drops the gripper name, so nothing in the program tree shows the problem. The node should count as undefined, and its title should always name the disabled gripper.

Definedness in `isDefined` rests on four checks today: the operation, the data model's validity, the gripper parameter and the backend. None of them asks whether the gripper the node refers to is still enabled. The title logic in `getGripperTitle` falls back to the service title whenever `gripperCount()` is below two. That count only covers enabled grippers, so it says nothing about the selected gripper itself. The footer panel already works out "multi-gripper, gripper not null, gripper not enabled" for its own display. The program tree and the undefined-node handling never hear about it, because that condition lives only in the UI.

I want one public predicate on the contribution that states this condition: `isMultiGripper()`, a non-null `getSelectedGripper()`, and `isEnabled()` false. `isDefined` and the title both use it. I thought about putting the check in the data model's `isValid`. For the gripper, that model only holds the stored id, though. Resolving the id to a live `Gripper` and reading its enabled state is already the contribution's job, as `getSelectedGripper` shows. I also prefer a named predicate over repeating the three-part condition in two methods. The footer panel could later call the same method instead of keeping its own copy, but I leave that for another time.

In `isDefined` the new check goes right after the operation check, and the backend check stays last. The result only changes for the disabled case. In the title, a null gripper still gives the service title, so nothing can throw there. The fallback for fewer than two enabled grippers now applies only when the selected gripper is not disabled. A single-gripper device never counts as disabled, because `isMultiGripper()` is false there, so its titles and definedness stay as they are. When the stored id resolves to nothing, the selection is not treated as disabled. That case still gets the service title and is still judged by the existing checks. The comments in both methods need updating: the "all four checks" remark becomes five, and the title comment has to describe the new exception.

Example: a multi-gripper has grippers Left and Right. Left is disabled, and a node has Left selected with operation GRIP. Right now `gripperCount()` is 1, so the title is the service title followed by ": " and the grip text. `isDefined` returns whatever the other checks say, which is likely true. After the change, the title starts with "Left" followed by ": " and the grip text, and `isDefined` returns false. If both grippers are enabled and Left is selected, the title starts with "Left" before and after, and definedness is unchanged.

Tests should cover four cases. A disabled selected gripper on a multi-gripper makes `isDefined` false and puts its name in the title. The same gripper on a non-multi-gripper context does neither. A null selection keeps the service title. With two enabled grippers the title is unchanged.

@@ -175,8 +175,21 @@
 	private String getGripperTitle() {
 		Gripper selectedGripper = getSelectedGripper();
 		// The service's own title is used when no gripper is selected or fewer than two grippers
-		// are enabled, since a name adds nothing then.
-		return (selectedGripper == null || gripperCount() < 2) ? service.getTitle(Locale.getDefault()) : selectedGripper.getName();
+		// are enabled, since a name adds nothing then. A disabled selected gripper is always named,
+		// so the title shows which gripper the node still refers to.
+		if (selectedGripper == null || (gripperCount() < 2 && !isSelectedGripperDisabled())) {
+			return service.getTitle(Locale.getDefault());
+		}
+		return selectedGripper.getName();
+	}
+
+	/**
+	 * True when this is a multi-gripper and the stored selection resolves to a gripper that is
+	 * currently disabled. A missing selection or a single-gripper device never counts as disabled.
+	 */
+	public boolean isSelectedGripperDisabled() {
+		Gripper selectedGripper = getSelectedGripper();
+		return isMultiGripper() && selectedGripper != null && !selectedGripper.isEnabled();
 	}
 
 	private int gripperCount() {
@@ -210,9 +223,12 @@
 	@AspectCatch
 	@Override
 	public boolean isDefined() {
-		// All four checks must pass, and the backend check runs last; any failure returns false at
-		// once.
+		// All five checks must pass, and the backend check runs last; any failure returns false at
+		// once. A multi-gripper node that refers to a disabled gripper is not defined.
 		if (!getOperation().isDefined()) {
+			return false;
+		}
+		if (isSelectedGripperDisabled()) {
 			return false;
 		}
 		if (!gripperDataModel.isValid()) {
